The loyalty screen tests stop short in a few places a user would notice. After a card is attached, nothing checks that the loyalty tile then opens the member's card view; only the local store is read. After a refused submit, nothing checks that the form keeps what was typed. The attach form is only checked for an empty card id with every field empty. The apply form's email check is tried with just one bad address. The tests should cover these paths so a regression in any of them is caught.

Today the attach test walks the exist form through three submits. The first is with everything empty and gets loyalty_id_must_be_filled. The second is with card L200 and a wrong date, and shows the server's refusal text. The third is with the right date and gets success_connect_account. It then checks that the next screen is HomeScreenActivity, opens a LoyaltyRepository and checks the stored full name. The apply test walks the non-exist form through the name check, the phone check, the email check with "alice@example", and finally success.

That leaves gaps in exactly the behaviour a user sees. The most visible one comes after a card is attached. The whole point is that the loyalty tile should now lead to the member's view, the same view carol gets in the first test, with "Points" at the top and the card holder's name. The attach test reads the repository and stops there. If the loyalty screen went on deciding member status from something other than the stored card, the test would still pass. So I want the attach test to go back through the home screen and reopen loyalty.

To do that I keep the home activity that next() returns instead of only checking its type. After the repository check, the test calls click(home, R.id.loyaltyLayout) and then next(), and asserts the result is a LoyaltyActivity. It then checks that textLoyalty reads "Points", as the carol test does. The name is filled in the background, and the carol test has to wait for the points table before reading loyaltyName. So I wait on the name itself. The lambda looks up loyaltyName, treats a null view as not ready yet, and waits until the text is "Dan Lim". I don't wait on a row count because I don't know how many point rows card L200 has. The name is the one value the test already knows for that card.

The second gap is what a refusal leaves behind. After the server rejects "1/1/1985" for L200, the test only retypes the birthday before resubmitting. That quietly assumes the card id survived the dialog, but nothing asserts it. I add two asserts right after the refusal dialog is dismissed. textviewLoyaltyID still reads "L200" and BirthdayTextExist still reads "1/1/1985". That makes the assumption explicit, and it pins the user-facing promise that a refused attempt only needs the wrong field corrected.

The third gap is the order of the attach form's checks. The only empty-id case has every field empty, so a form that checked the date first would look the same. I add a short test for that. It types only "17/8/1985" into BirthdayTextExist, submits, and expects loyalty_id_must_be_filled. After dismissing the dialog it checks the date is still in the form. I use the same date the server accepts for L200, so the only missing input is the card id.

The fourth gap is the email check. The apply test shows that "alice@example" is refused, and its comment explains why: there is no dot after the @. Addresses with no @ at all are never tried. A check that only looked for a dot would pass "alice.example.com". I add a test that fills every apply field with the same name, phone and date as the existing test. It then tries "alice.example.com", "alice" and "alice@example" in turn. Each should get email_format_not_valid, and after dismissing the dialog both the email and the name are still in the form. It ends with "alice@example.com" and expects success_message_apply_member. That last step shows the loop's refusals come from the email alone and not from the other fields.

For these tests I want three small helpers, all in the file's own style. One reads a TextView's text from a view by id. Since EditText is a TextView, it serves for form fields as well as labels. One presses a submit button and returns the following dialog's message, which is the click-then-dialogMessage pair the existing tests repeat. One fills the apply form with a given email. The first and third can be static like type and fragment. The submit helper calls dialogMessage, which the tests only call from instance methods, so I make it an instance method to be safe.

I considered rewriting the existing tests to use the new helpers. That would touch lines that work and add nothing, so I leave them as they are and use the helpers only in new code. I also considered separate tests for the refusal-keeps-fields check and the reopen-after-attach check. Both, though, rest on the attach flow that the existing test already drives step by step. Putting the asserts at the points where the state already exists avoids repeating that flow and keeps all its existing checks in place. None are dropped or loosened, and the comment above the reopen says what it shows.

One detail is dialogs. In the existing attach test the first empty-id dialog is not dismissed before the next submit, but elsewhere the tests press BUTTON_NEUTRAL after each message that is followed by another action. In the new code I always dismiss before the next action, so the following dialogMessage call cannot read a stale dialog.

Here are two concrete cases. Take email "alice". Today the apply form is never submitted with it. In the new test the form has name "Alice Ong", phone "+65 9000 0300" and date "2/4/1992", and submitting should give email_format_not_valid. After the dialog, textviewEmail reads "alice" and textviewFullName reads "Alice Ong". For the attach flow, after the right date succeeds, the old test ends with the repository's "Dan Lim". The new one then opens the tile again, gets a LoyaltyActivity whose textLoyalty reads "Points", and sees loyaltyName become "Dan Lim".

The waitUntil lambda captures member, which is assigned once, so it is effectively final. No new imports are needed, since TextView, View, Activity and DialogInterface are already imported. Each new test logs in as alice, who has no card, like the existing form tests. So they rely on the same per-test server state the other tests already assume, probably set up fresh by AppTestCase.

@@ -54,6 +54,24 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a form's submit button and returns the message of the dialog that follows. */
+	private String submit(View form, int button) {
+		form.findViewById(button).performClick();
+		return dialogMessage();
+	}
+
+	/** Fills every field of the apply form, with the given email address. */
+	private static void applicant(View form, String email) {
+		type(form, R.id.textviewFullName, "Alice Ong");
+		type(form, R.id.textviewPhoneNumber, "+65 9000 0300");
+		type(form, R.id.BirthdayTextNonExist, "2/4/1992");
+		type(form, R.id.textviewEmail, email);
+	}
+
 	@Test
 	public void cardAndPointsOfAMemberAndRefresh() {
 		Activity loyalty = loyalty("carol", "secret3");
@@ -84,18 +102,43 @@
 		// server's refusal text is shown.
 		assertEquals("The date of birth does not match the card", dialogMessage());
 		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		// The refusal leaves the card id and date in the form, so only the date needs retyping.
+		assertEquals("L200", text(form, R.id.textviewLoyaltyID));
+		assertEquals("1/1/1985", text(form, R.id.BirthdayTextExist));
 		type(form, R.id.BirthdayTextExist, "17/8/1985");
 		form.findViewById(R.id.submit).performClick();
 		// The success message starts with success_connect_account, and more text may follow it.
 		assertTrue(dialogMessage().startsWith(app().getString(R.string.success_connect_account)));
 		pressDialog(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(next() instanceof HomeScreenActivity);
+		Activity home = next();
+		assertTrue(home instanceof HomeScreenActivity);
 		LoyaltyRepository cards = new LoyaltyRepository(app());
 		// The attached card is stored locally. The repository is opened before the read and closed
 		// after it.
 		cards.open();
 		assertEquals("Dan Lim", cards.getLoyalty().getFullName());
 		cards.close();
+		// Back on the home screen, the loyalty tile now opens the member's view of the attached card.
+		click(home, R.id.loyaltyLayout);
+		Activity member = next();
+		assertTrue(member instanceof LoyaltyActivity);
+		assertEquals("Points", ((TextView) member.findViewById(R.id.textLoyalty)).getText().toString());
+		waitUntil(() -> {
+			TextView name = (TextView) member.findViewById(R.id.loyaltyName);
+			return name != null && "Dan Lim".equals(name.getText().toString());
+		});
+	}
+
+	@Test
+	public void attachChecksTheCardIdEvenWhenADateIsGiven() {
+		Activity loyalty = loyalty("alice", "secret1");
+		View form = fragment(loyalty, new LoyaltyExistFragment());
+		type(form, R.id.BirthdayTextExist, "17/8/1985");
+		// A date of birth alone does not get past the card id check.
+		assertEquals(app().getString(R.string.loyalty_id_must_be_filled), submit(form, R.id.submit));
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		// The date typed stays in the form.
+		assertEquals("17/8/1985", text(form, R.id.BirthdayTextExist));
 	}
 
 	@Test
@@ -123,4 +166,22 @@
 		// With every check passed, the apply request succeeds.
 		assertEquals(app().getString(R.string.success_message_apply_member), dialogMessage());
 	}
+
+	@Test
+	public void applyRefusesBadAddressesAndKeepsTheForm() {
+		Activity loyalty = loyalty("alice", "secret1");
+		View form = fragment(loyalty, new LoyaltyNonExistFragment());
+		// Addresses with no @, or with no dot after it, are all refused as a bad format, and the
+		// form keeps what was typed.
+		for (String email : new String[] { "alice.example.com", "alice", "alice@example" }) {
+			applicant(form, email);
+			assertEquals(app().getString(R.string.email_format_not_valid), submit(form, R.id.submit1));
+			pressDialog(DialogInterface.BUTTON_NEUTRAL);
+			assertEquals(email, text(form, R.id.textviewEmail));
+			assertEquals("Alice Ong", text(form, R.id.textviewFullName));
+		}
+		// Only the address was wrong: a good one lets the same form through.
+		type(form, R.id.textviewEmail, "alice@example.com");
+		assertEquals(app().getString(R.string.success_message_apply_member), submit(form, R.id.submit1));
+	}
 }
